Handing the app from one signed-in user to another today means calling delete and then create. That sequence is unsafe: delete leaves its analytics flush and its wipe of the stored prequal rows running in the background, so either can land after the next user is already signed in. SessionManagerImpl should offer one operation that replaces the current user with another, finishes clearing up after the old user before the new one starts, and tells the caller when it is done or that the stored rows could not be wiped. In that failure case the old user stays signed in. Plain sign-out must behave as it does now.

delete does two kinds of work. The token, the cached user, the onboarding preference, the Pusher connection and the push alias are cleared directly on the calling thread. The analytics flush and prequalDao.deleteAll() are each wrapped in a Completable that is subscribed to on the spot, the first on the main thread and the second on the IO scheduler. delete returns nothing, so a caller cannot tell when either of them has finished.

That is fine for a sign-out that ends at a login screen, but not for a sign-out followed at once by create. Suppose the main thread calls delete for user A and then create for user B. AndroidSchedulers.mainThread() posts the flush to the main looper, so the flush cannot run until the current main-thread call has returned. By then create has run and, going by the header comment, has handed B to analytics. The flush then resets the analytics state after B has been set up, which probably drops B's identity. The wipe has the same weakness: deleteAll() may run before or after B's first prequal rows are written, and in the second case it deletes them.

The need is therefore an ordering that delete cannot express. I add switchUser(user, accessToken), which returns a Completable that wipes the rows, then flushes analytics, and only then clears A's session and creates B's. For the same A and B, deleteAll() has completed before anything of B's exists, and the flush has run before create is called. The subscriber gets onComplete once B is signed in.

I considered making delete block until its background work is done, or making create wait for a pending delete. Blocking would stall whichever thread signs out, and it could deadlock on the main thread, because the flush itself needs that thread. Making create wait would turn a synchronous call into an asynchronous one for every existing sign-in. A separate operation leaves both of them alone, and since the constructor keeps its parameters, the DI module that builds the manager with ten arguments still compiles.

The order of the steps decides what a failure means. The wipe comes first because it is the step most likely to fail. If deleteAll() throws, delete logs the error and signs A out anyway, whereas switchUser passes the error to the subscriber before the flush or clearSession() has run, so A is still signed in and the caller can retry. A failing flush is different: delete only logs it, and losing some analytics is no reason to refuse a change of user, so switchUser logs it too and carries on.

Threading needs some care. flushAnalytics() subscribes on the main thread and completes there, so the action chained after it also runs on the main thread, directly after the flush. No other main-thread work can slip in between the flush and the new sign-in. This relies on completableSubscribeOnIo returning an ordinary Completable, which its name and its use in delete suggest. Notifications are cancelled before create, so that only those belonging to the old user are removed.

To keep the two ways of ending a session from drifting apart, I move the five direct steps into clearSession() and the two background jobs into flushAnalytics() and wipePrequalRows(). delete calls them in the order it uses today, with the same logging of errors, and still resets the component and cancels the notifications at the end. The comment about the main thread moves along with the flush, and the header comment gains a sentence on switching. The SessionManager interface probably needs to declare the operation as well before code that holds only the interface can call it; that is a separate step.

Tests should replace the RxJava schedulers and check the order of calls on mocks: deleteAll(), then flush(), then the clearing steps, then identify() with the new user. A second test should make deleteAll() throw, and expect an error and no call to authTokenRepo.delete(). A third should make flush() throw and expect the switch to complete. It is also worth checking that nothing happens until the result is subscribed to, and that delete still signs the user out when the wipe fails.

@@ -2,8 +2,8 @@
  * Starts, refreshes and ends the signed-in session by handing the user and token to the token
  * store, the cached-user repository, the Pusher channel, the push alias and analytics. create and
  * delete mirror each other and both end by resetting the DI component. update refreshes the same
- * services but keeps the stored token. The push alias is an MD5 hex digest of the environment and
- * the user's email.
+ * services but keeps the stored token. switchUser clears one user's session and then creates the
+ * next one's. The push alias is an MD5 hex digest of the environment and the user's email.
  */
 package com.prilelin.data.app
 
@@ -64,27 +64,56 @@
     }
 
     override fun delete() {
+        clearSession()
+        // Errors of the flush are only logged.
+        flushAnalytics().subscribe({
+        }, { error -> Timber.e(error) })
+        // Stored prequal rows are wiped on the IO scheduler without blocking delete; errors are
+        // only logged.
+        wipePrequalRows().subscribe({
+        }, { error -> Timber.e(error) })
+
+        componentManager.resetAppComponent()
+        LayoutInflaterProvider.getNotificationManager(context).cancelAll()
+    }
+
+    // Replaces the signed-in user with another one. Nothing runs until the result is subscribed
+    // to. A failed wipe is passed to the subscriber and leaves the previous user signed in.
+    fun switchUser(user: User, accessToken: String): Completable {
+        return wipePrequalRows()
+                // As in delete, a failed flush is only logged.
+                .andThen(flushAnalytics().onErrorComplete { error ->
+                    Timber.e(error)
+                    true
+                })
+                // Runs on main right after the flush, so the flush never hits the new user.
+                .andThen(Completable.fromAction {
+                    clearSession()
+                    LayoutInflaterProvider.getNotificationManager(context).cancelAll()
+                    create(user, accessToken)
+                })
+    }
+
+    private fun clearSession() {
         authTokenRepo.delete()
         meRepo.logout()
         onBoardingPref.set(false)
         pusherClient.disconnectPusher()
         pushManager.setAlias(null)
-        // The flush runs on main whatever thread deletes the session: it resets the A/B source,
-        // which requires the main thread. Errors are only logged.
-        Completable.fromAction {
+    }
+
+    // The flush runs on main whatever thread ends the session: it resets the A/B source, which
+    // requires the main thread.
+    private fun flushAnalytics(): Completable {
+        return Completable.fromAction {
             analyticsHub.flush()
         }.subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, { error -> Timber.e(error) })
-        // Stored prequal rows are wiped on the IO scheduler without blocking delete; errors are
-        // only logged.
-        completableSubscribeOnIo(Completable.fromAction {
+    }
+
+    private fun wipePrequalRows(): Completable {
+        return completableSubscribeOnIo(Completable.fromAction {
             prequalDao.deleteAll()
-        }).subscribe({
-        }, { error -> Timber.e(error) })
-
-        componentManager.resetAppComponent()
-        LayoutInflaterProvider.getNotificationManager(context).cancelAll()
+        })
     }
 
     private fun uaAlias(environment: String, user: User): String? {
